SubscriptionStatus carries everything a user would want to read about their subscription, but only as raw fields. Any screen or support message that wants to show it has to assemble the person's name, the coverage, the period and the expiry itself, and handle missing values and French plurals each time.

We want the snapshot to offer a ready-to-display French summary, with one labelled fact per line. Facts that are absent, such as an unknown expiry or missing details, should leave no line behind. The existing decisions about active, expiring or renewable subscriptions must not change.

Today the model holds the facts but does not help to present them. UserInfo, Subscription and SubscriptionDetails are plain data classes: UserInfo and SubscriptionDetails end at their constructor's closing parenthesis, and the body of Subscription opens straight onto the nested SubscriptionDetails. The helper closest to presentation is getSubscriptionTier, which passes subscription.type to NotificationMessages.SubscriptionTier.fromString and returns a tier, not a text. Code that wants to show the subscription therefore has to read the fields one by one and decide the wording itself.

That is awkward because several of these fields cannot be dropped into a sentence as they are. The expirationDate, daysRemaining and details fields are nullable, and a naive template would print the word null. The count in personsCount needs a singular or a plural. Each consumer would have to solve these points again, and two screens could easily describe the same snapshot in different words.

I put each piece of wording next to the data it depends on. UserInfo gets displayName, SubscriptionDetails gets periodLabel, Subscription gets expirationLabel, and SubscriptionStatus gets toSummary, which joins the results with labels. I could write everything inside toSummary, but then a screen that only needs the expiry text would have to take the whole block or copy the rule. With small functions on the nested classes, each part is usable alone and can be tested alone.

I make these members functions and not stored properties, and I leave the constructors alone. The constructor parameters define what equality, copying and destructuring see, and probably also what a JSON mapper fills in, so none of that should move. None of the new functions is named with a get prefix either, so a mapper that looks for getters does not pick up derived text as an extra field.

For the expiry there are two independent nullable inputs. When both are present, expirationLabel puts the date first and the remaining days in parentheses. When only one is present, that one is returned alone, and when neither is known the result is null, so toSummary leaves out the line. A blank date is treated like a missing one. For zero or a negative number of days I use "aucun jour restant". I do not claim that the subscription has expired, because this text only describes the number and should not act as a second validity rule next to the existing helpers.

Take expirationDate "2025-03-01" with daysRemaining 1. At present a caller gets those two raw values and has to choose the singular itself. With the new function the label is "2025-03-01 (1 jour restant)", and toSummary shows it after "Échéance : ". With a null date and daysRemaining 12 the label is "12 jours restants", and with both values null there is no line at all. Similarly, details running from "2025-01-01" to "2025-12-31" with durationMonths 12 and personsCount 4 give "du 2025-01-01 au 2025-12-31 (12 mois, 4 personnes)".

Other fields can be blank without being null. If prenom and nom are both blank, displayName falls back to identifiant, so the first line still says whose subscription it is; if only one is blank, the other stands alone without a stray space. If coverageDescription is blank, the summary uses the coverage value. A blank alertRestriction or userMessage is left out in the same way as a missing restriction. The dates stay exactly as they arrive, because they are strings and nothing in the class states their format; parsing them here could fail on a value that is perfectly readable.

I leave pricePaid out of the summary on purpose. It is an Int with no currency or unit beside it, so any amount I printed would rest on a guess. I also print subscription.type and not a label from the tier, since what SubscriptionTier offers for display still has to be checked. The header comment describes the helpers as decision logic plus the tier lookup, so it needs one more line that mentions the text rendering.

A test should pin the full text for a snapshot with every value present, including the order of the lines, and then a snapshot with null details, null expiry values and no restriction, where only the lines for the subscriber, the plan, the coverage and the message remain. Beyond that, expirationLabel deserves cases for 2, 1, 0 and a negative number of days, and periodLabel for one and several persons. The body of getSubscriptionTier stays as it is, so its callers get the same tier as before.

@@ -4,6 +4,7 @@
  * flag, the alert permission and the category string to decide whether the subscription is active,
  * expiring or due for renewal. They also pass the type string to
  * NotificationMessages.SubscriptionTier.fromString to get a tier.
+ * toSummary() renders the snapshot as French display text, one fact per line.
  */
 package net.jaldador.app.models
 
@@ -22,7 +23,15 @@
         val email: String,
         val status: String,
         val type: String
-    )
+    ) {
+        /**
+         * Nom complet à afficher, ou l'identifiant si le prénom et le nom sont vides
+         */
+        fun displayName(): String {
+            val names = listOf(prenom, nom).filter { it.isNotBlank() }
+            return if (names.isEmpty()) identifiant else names.joinToString(" ")
+        }
+    }
     
     data class Subscription(
         val type: String,
@@ -34,6 +43,23 @@
         val coverageDescription: String,
         val details: SubscriptionDetails?
     ) {
+        /**
+         * Échéance lisible, ou null si ni la date ni les jours restants ne sont connus
+         */
+        fun expirationLabel(): String? {
+            val remaining = when {
+                daysRemaining == null -> null
+                daysRemaining > 1 -> "$daysRemaining jours restants"
+                daysRemaining == 1 -> "1 jour restant"
+                else -> "aucun jour restant"
+            }
+            return when {
+                expirationDate.isNullOrBlank() -> remaining
+                remaining == null -> expirationDate
+                else -> "$expirationDate ($remaining)"
+            }
+        }
+    
         data class SubscriptionDetails(
             val id: Int,
             val durationMonths: Int,
@@ -41,7 +67,15 @@
             val pricePaid: Int,
             val startDate: String,
             val endDate: String
-        )
+        ) {
+            /**
+             * Période souscrite, avec sa durée et le nombre de personnes couvertes
+             */
+            fun periodLabel(): String {
+                val persons = if (personsCount > 1) "personnes" else "personne"
+                return "du $startDate au $endDate ($durationMonths mois, $personsCount $persons)"
+            }
+        }
     }
     
     data class Permissions(
@@ -82,4 +116,20 @@
         // The raw type string is passed unchanged, so the tier depends entirely on fromString.
         return NotificationMessages.SubscriptionTier.fromString(subscription.type)
     }
+    
+    /**
+     * Résume l'abonnement en texte lisible, une information par ligne
+     */
+    fun toSummary(): String {
+        // Optional facts that are missing become null here, so they leave no line behind.
+        return listOfNotNull(
+            "Abonné : ${user.displayName()}",
+            "Formule : ${subscription.type} (${subscription.status})",
+            "Couverture : ${subscription.coverageDescription.ifBlank { subscription.coverage }}",
+            subscription.details?.let { "Période : ${it.periodLabel()}" },
+            subscription.expirationLabel()?.let { "Échéance : $it" },
+            permissions.alertRestriction?.takeIf { it.isNotBlank() }?.let { "Restriction des alertes : $it" },
+            userMessage.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
 }
